The window test checks that dragging a wide picture cannot scroll past its right edge, and that is the only limit it checks. Nothing shows that a drag back the other way stops at the left and top edges. Nothing shows that a long drag upward stops at the bottom. Nothing shows that a picture smaller than the view stays put when dragged. A wrong clamp on any of those edges would pass unnoticed. The test should cover every edge and the small-picture case, so that a change to the scrolling cannot quietly let a picture slide out of view.

Today the first test opens a 300x200 picture and waits until `canvas.simage.getWidth(null)` stops being negative. It then makes two drags by hand, each one a press, a drag and a release. The first drag, from (150,100) to (100,90), leaves `xoff` at 50 and `yoff` at 10. So dragging left or up by some amount raises the offset by that same amount. The second drag, from (190,100) to (40,100), would ask for 50+150 = 200. The test expects 140, so the offset is clamped at some right limit. The comment says the drag goes "never past its right edge", and that edge is all it promises.

That leaves three of the four limits untested, plus the case where no scrolling should happen at all. A clamp is easy to write one-sided. It could hold the upper bound and forget the lower one, or the other way round. An offset that went negative would show blank space at the left or top of the view. The present checks cannot catch that, because every drag they make moves the offsets upward.

The press, drag and release sequence will now appear many times. So I want a small helper, `drag(canvas, fromX, fromY, toX, toY)`, built on the existing `mouse` helper the same way `click` is. I also want the busy-wait on `simage` in a helper named `awaitPicture`, because a new test needs it too. The two existing drags keep exactly their coordinates and their expectations. I only add a check that `yoff` is still 10 after the purely horizontal drag, which pins down that a horizontal drag leaves the vertical offset alone.

For the left and top edges I drag from (40,100) to (200,200). That is +160 across and +100 down, which pushes the offsets down. From `xoff` 140 the raw result would be -20, and from `yoff` 10 it would be -90. Under a correct clamp both read 0, and the new assertions expect 0 for both. Without a lower bound they would read -20 and -90. I keep the press points near the ones the test already uses, at y=100 and x between 40 and 200. Points there are surely inside the picture area, well away from the buttons near y=285.

The bottom edge is harder, because the view height does not stand anywhere in the test. I can still bound it. The test already accepts `yoff` 10, so the vertical limit is at least 10. The picture is 200 high, so the limit is less than 200 as long as the view has any height. So I do not assert a number. I drag from (100,150) to (100,10) twice, each time asking for 140 more. That is 280 in total, which is more than any limit below 200, so the offset must be resting on the limit afterwards. I record it, check that it lies between 10 and 199, and drag the same way a third time. The offset must not change. I also check that `xoff` stays at 0, since these drags are purely vertical. This shows the limit holds without guessing the view's height.

A separate test covers a picture smaller than the view. I write a 100x60 gif with the existing `picture` helper and open it with no option. The default must then be "(16 gray)", just as the plain-file test shows, so the status bar should read "small  100x60 (16 gray)V 8". After `awaitPicture`, I record `xoff` and `yoff` as they stand and drag both ways across the canvas. I check that neither offset moves. I compare against the recorded values rather than against zero. The width limit the first test implies is probably a view about 160 wide, and a 100-wide picture fits inside it. But how the code clamps a picture smaller than the view, whether to zero or to some centring position, still has to be checked. The recorded starting values pin down the real promise, that the picture does not move, without betting on where it sits.

Each test calls `Viewer.main` again and reads `Viewer.frame.canvas` afterwards, just as the existing tests do. So the new test gets its own canvas and does not inherit the offsets the first test left behind. Every new drag stays among plain mouse events and never reaches a button, so nothing can open a modal dialog. The 30-second timeout keeps guarding that.

I considered simply adding more hand-written press, drag and release triples to the first test, as it does now. That would add about a dozen nearly identical lines and make the coordinates harder to read. A helper that names its from-point and to-point makes each expectation easy to check against the drag that produced it. I also keep the helpers package-level and static, matching `mouse` and `click`.

Nothing outside the test changes, and none of the existing assertions is loosened. The comment above the drag block now says the picture goes never past any of its edges, and it stays true because the block checks all four.

@@ -36,6 +36,20 @@
     mouse(canvas, MouseEvent.MOUSE_CLICKED, x, y);
   }
 
+  static void drag(Canvas1 canvas, int fromX, int fromY, int toX, int toY)
+  {
+    mouse(canvas, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+    mouse(canvas, MouseEvent.MOUSE_DRAGGED, toX, toY);
+    mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY);
+  }
+
+  /** Waits until the shown picture knows its size, since drags are held against it. */
+  static void awaitPicture(Canvas1 canvas) throws InterruptedException
+  {
+    while (canvas.simage.getWidth(null) < 0)
+      Thread.sleep(10);
+  }
+
   @Test(timeout = 30000)
   public void showsPictureAndWorksTheButtons() throws Exception
   {
@@ -60,18 +74,28 @@
     mouse(canvas, MouseEvent.MOUSE_CLICKED, 100, 100);
     assertFalse(canvas.aboutvisible);
 
-    // Dragging scrolls the 300x200 picture, never past its right edge.
-    while (canvas.simage.getWidth(null) < 0)
-      Thread.sleep(10);
-    mouse(canvas, MouseEvent.MOUSE_PRESSED, 150, 100);
-    mouse(canvas, MouseEvent.MOUSE_DRAGGED, 100, 90);
-    mouse(canvas, MouseEvent.MOUSE_RELEASED, 100, 90);
+    // Dragging scrolls the 300x200 picture, never past any of its edges.
+    awaitPicture(canvas);
+    drag(canvas, 150, 100, 100, 90);
     assertEquals(50, canvas.xoff);
     assertEquals(10, canvas.yoff);
-    mouse(canvas, MouseEvent.MOUSE_PRESSED, 190, 100);
-    mouse(canvas, MouseEvent.MOUSE_DRAGGED, 40, 100);
-    mouse(canvas, MouseEvent.MOUSE_RELEASED, 40, 100);
+    drag(canvas, 190, 100, 40, 100);
     assertEquals(140, canvas.xoff);
+    assertEquals(10, canvas.yoff);
+
+    // Back the other way, the left and top edges hold at zero.
+    drag(canvas, 40, 100, 200, 200);
+    assertEquals(0, canvas.xoff);
+    assertEquals(0, canvas.yoff);
+
+    // Far enough up, a further drag moves nothing: the bottom edge holds too.
+    drag(canvas, 100, 150, 100, 10);
+    drag(canvas, 100, 150, 100, 10);
+    int bottom = canvas.yoff;
+    assertTrue(bottom >= 10 && bottom < 200);
+    drag(canvas, 100, 150, 100, 10);
+    assertEquals(bottom, canvas.yoff);
+    assertEquals(0, canvas.xoff);
   }
 
   @Test(timeout = 30000)
@@ -80,4 +104,20 @@
     Viewer.main(new String[] {picture("plain.gif", 160, 160)});
     assertEquals("plain  160x160 (16 gray)V 8", Frame1.statusBar.getText());
   }
+
+  @Test(timeout = 30000)
+  public void keepsAPictureSmallerThanTheViewStill() throws Exception
+  {
+    Viewer.main(new String[] {picture("small.gif", 100, 60)});
+    Canvas1 canvas = Viewer.frame.canvas;
+    assertEquals("small  100x60 (16 gray)V 8", Frame1.statusBar.getText());
+    awaitPicture(canvas);
+    int x = canvas.xoff, y = canvas.yoff;
+    drag(canvas, 150, 100, 40, 20);
+    assertEquals(x, canvas.xoff);
+    assertEquals(y, canvas.yoff);
+    drag(canvas, 40, 20, 150, 100);
+    assertEquals(x, canvas.xoff);
+    assertEquals(y, canvas.yoff);
+  }
 }
